The rounding of the colour background behind each wallpaper thumbnail is fixed for every screen that lists videos. Let a screen choose its own corner size, even after the list is showing, so denser or larger layouts look right. Screens that choose nothing must look as they do today.

When a wallpaper has an rgb value, the cell gets a gradient background whose radius is read from R.dimen.dp_9 at that very spot. The adapter's only constructor takes no arguments and passes just the layout, so nothing lets a caller influence the radius. LiveBannerDetailActivity, LiveHotChannelActivity and LiveWallpaperFragment all create the adapter that way, so they all share one rounding whatever their cell size.

I want to keep that constructor untouched and hold the choice in a field that starts as R.dimen.dp_9, with a setter beside it. A second constructor would also work, but the radius could then only be picked at creation, and existing screens would gain nothing from it. I store the dimension resource rather than a pixel value, because the binding code already resolves a resource through BundleUtils.getDimension. Keeping the lookup there means no resource is read earlier than it is now, and callers need not convert units themselves.

Cells already bound keep the background they were given, so a new choice has to trigger a rebind; the setter therefore calls notifyDataSetChanged. Passing the resource already in use returns early, which avoids redrawing the list for nothing. An item with an empty rgb still skips the background step, so this option has no effect on it. The setting governs only the colour background; whether the picture drawn over it needs matching corners still has to be checked on each screen that uses it.

For an item whose rgb is set, the present lines always build eight radii from dp_9. With the new lines and no setter call, the same eight values come out. If a screen passes a dimension of 4dp on a display of density 3, each of the eight becomes 12 pixels instead. A test should pin down the default, the changed radius after a rebind, and that setting the same resource twice notifies only once.

@@ -25,9 +25,27 @@
 public class FeatureVideoListAdapter extends BaseQuickAdapter<WallPaperBean, BaseViewHolder>
 {
 
+    // Dimension resource for the corner radius of the colour background behind the thumbnail.
+    private int cornerRadiusRes = R.dimen.dp_9;
+
     public FeatureVideoListAdapter()
     {
         super(R.layout.video_recycle_item);
+    }
+
+    /**
+     * Sets the corner radius of the colour background and rebinds the list if it changes.
+     *
+     * @param cornerRadiusRes a dimension resource id, not a size in pixels
+     */
+    public void setCornerRadiusRes(int cornerRadiusRes)
+    {
+        if (this.cornerRadiusRes == cornerRadiusRes)
+        {
+            return;
+        }
+        this.cornerRadiusRes = cornerRadiusRes;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -50,7 +68,7 @@
             if (!TextUtils.isEmpty(item.dynamicWallpaper.litimg.rgb))
             {
                 // The same radius is repeated eight times so that every corner is rounded equally.
-                float cornerRadius = BundleUtils.getDimension(R.dimen.dp_9);
+                float cornerRadius = BundleUtils.getDimension(cornerRadiusRes);
                 imageView.setBackground(WallpaperUtils.createGradientDrawable(item.dynamicWallpaper.litimg.rgb,
                         new float[]{cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius, cornerRadius,
                                 cornerRadius, cornerRadius}));
